The place detail screen has an offline message built into its layout, but it is always hidden. The tabs are built and shown whether or not the device has a network connection, so offline users get the pager and tab strip with nothing telling them why the pages cannot load.

When there is no connection, the screen should show the offline message instead of the tabs. Tapping the message, or the connection coming back, should load the tabs without reopening the screen. They should still open on the tab the caller asked for. A screen whose tabs were already built must keep them when the system recreates it.

Today onCreate looks up `mNoInternetLayout` and sets it to `View.GONE`, and nothing ever makes it visible again. A few lines later it calls `initialize(mPlaceCode)` unconditionally. That builds an `ActivityPagerAdapter`, attaches it to the pager and tab strip, and jumps to the "value" tab. Then it dismisses the progress dialog. Connectivity never enters into it. The pages probably fetch their content over the network themselves through Volley, so offline they come up empty or broken. The screen already owns a layout for that case and never uses it.

What I want is a single loading step that decides between two states. With a network, it builds the tabs exactly as `initialize` does now and hides the offline layout. Without one, it hides the pager and the tab strip and shows the offline layout. I'll call it `loadContent`. It shows the progress dialog itself and dismisses it at the end, so the `showProgressDialog("Loading", "Please Wait...")` call early in onCreate moves inside it. The first attempt still goes through the path that creates the dialog with a null title, as it does today.

Checking the network needs a small helper, `isNetworkAvailable`. It asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null and connected. A missing service also counts as offline. This uses only platform classes, so the new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Reading network state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since the app talks to the network through Volley, but that still has to be checked. Without it the call would throw a SecurityException.

There are two ways to get out of the offline state, and I want both. The first is explicit. The whole offline layout becomes clickable, and onClick routes its id to `loadContent(false)`. I'm using the layout itself rather than a button inside it because the layout's id is the only one from it that the activity already uses. The switch in onClick currently has a single case with no `break`. Adding a second case means the back case needs its `break`, or the back press would fall through into a retry. The comment above the switch says only the back image is handled, so that has to be corrected too.

The second way is automatic. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` calls `loadContent(false)` whenever the tabs are still missing and a network is up. The action is sticky, so registering the receiver immediately delivers the current state. That is harmless, because the receiver ignores it unless `mIsContentLoaded` is false and `isNetworkAvailable()` is true. Right after the first `loadContent`, that combination can only happen if the network came up in between, and loading then is exactly right. I register the receiver at the end of onCreate and unregister it in onDestroy. That pairing is safe because onDestroy only runs after onCreate has finished. onDestroy keeps its dialog cleanup as it is, with the unregister placed in front of it.

I considered polling, or only offering the tap. The tap alone is clumsy when the user simply switches Wi-Fi back on. Polling wastes work the broadcast gives for free. A network callback on newer platform versions would be cleaner, but the file targets the support library era, and the broadcast works across all of it. I'm also not trying to push the offline state into the page fragments. They belong to the adapter, and this activity is the one that owns the offline layout.

`loadContent` must never build the adapter twice. A second `ActivityPagerAdapter` on the same fragment manager would fight with the fragments the first one created. A boolean `mIsContentLoaded` guards this: once the tabs exist, every later call returns at once. That covers several cases. The user might tap the layout twice quickly, a broadcast might arrive after a tap already loaded the tabs, or repeated broadcasts might follow a network change.

Recreation is the subtle case. Suppose the tabs were built, the user rotates the device, and the network happens to be down at that moment. The fragment manager restores the page fragments into the pager container. A plain connectivity check would then leave the pager without an adapter and hide it, with restored fragments stranded. So I save `mIsContentLoaded` in onSaveInstanceState under a constant key. On recreation I pass it to `loadContent` as a force flag, which builds the tabs regardless of the network. A screen that was offline before rotation saves false and simply checks the network again.

The starting tab needs no special handling. `initialize` still reads `getIntExtra("value", 0)` at the moment it runs, so a delayed load lands on the same tab a direct load would have. `initialize` itself stays untouched. It keeps building from `placeCode` and `TABS` and styling the strip as before.

Take an online launch with value 2. Today the pager opens on the third page, and the offline layout stays gone. After the change `isNetworkAvailable()` is true, `initialize` runs with the same arguments, the layout is set to gone, and the pager and strip are set visible. They are already visible by default, so the result is identical. The progress dialog is shown and dismissed within the same onCreate, as before.

Now take the same launch in airplane mode. Today the tab strip and pager appear regardless, and no offline message ever shows. Under the new lines, `mNoInternetLayout` becomes visible, the pager and strip are gone, and no adapter exists yet. Turning the network back on delivers a connectivity broadcast, `loadContent(false)` finds a connected network, and the tabs appear on the third page. Tapping the layout while still offline shows the dialog, finds no network and dismisses it again, leaving the message in place. On such retries the dialog already exists, so it now carries the "Loading" title. That matches what showProgressDialog's own comment says about reuse.

A test should pin down several things. Launching offline shows the offline layout and leaves the pager without an adapter. A simulated connectivity broadcast with a connected network builds exactly one adapter and selects the "value" position. A second broadcast or tap afterwards does not replace that adapter. Recreating the activity with the saved flag set builds the tabs even when the connectivity manager reports no network. The back image must still call onBackPressed and nothing else, which guards against the missing `break`.

The header comment at the top of the class says onCreate "calls initialize" unconditionally and that onDestroy only dismisses the dialog. Both stop being true, so I'll rewrite it to describe the two states and the receiver. The comment above the load call in onCreate also changes. It now explains why the call must follow the view lookups, since `loadContent` toggles the pager, strip and layout, and why the saved flag forces a rebuild. Callers keep passing "place_code", "place_name" and "value" exactly as today and get the same screen whenever a network is present.

@@ -1,16 +1,23 @@
 /*
  * Shows one place's detail as swipeable tabs under a custom title bar. onCreate reads the place
  * code and name from the launching intent, hides the action bar and puts the part of the name
- * before the first comma in the title. It then calls initialize, which connects a pager adapter
- * built from the place code and TABS to the ViewPager and tab strip and picks the starting tab.
- * The back image routes to onBackPressed, and onDestroy dismisses the progress dialog if it is
- * still showing.
+ * before the first comma in the title. It then loads the content: when a network is available,
+ * initialize connects a pager adapter built from the place code and TABS to the ViewPager and tab
+ * strip and picks the starting tab; when it is not, the no-internet layout takes the place of the
+ * tabs until the user taps it or connectivity returns. The back image routes to onBackPressed,
+ * and onDestroy stops watching connectivity and dismisses the progress dialog if it is still
+ * showing.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -31,6 +38,7 @@
 
 public class ActivityDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ActivityDetailActivity.class.getSimpleName();
+    private static final String STATE_CONTENT_LOADED = "content_loaded";
     /**
      * Tab labels handed to the pager adapter. The "value" intent extra is a 0-based position into
      * this order, so 2 opens the third page.
@@ -46,6 +54,23 @@
     private RelativeLayout mNoInternetLayout;
     private ImageView mBackButtonImage;
     private TextView mTitle;
+    /**
+     * True once initialize has built the tabs; loadContent never builds them a second time.
+     */
+    private boolean mIsContentLoaded;
+
+    /**
+     * Loads the tabs as soon as a network comes back while the no-internet layout is showing, so
+     * the user does not have to tap it.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mIsContentLoaded && isNetworkAvailable()) {
+                loadContent(false);
+            }
+        }
+    };
 
     /**
      * Converts density-independent units to pixels using the screen's display metrics. For
@@ -69,11 +94,10 @@
 
         mNoInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
         mNoInternetLayout.setVisibility(View.GONE);
+        mNoInternetLayout.setOnClickListener(this);
         mPlaceCode = getIntent().getStringExtra("place_code");
 
         getSupportActionBar().hide();
-
-        showProgressDialog("Loading", "Please Wait...");
 
         mTitle = (TextView) findViewById(R.id.title);
         mBackButtonImage = (ImageView) findViewById(R.id.back_button_image);
@@ -89,14 +113,60 @@
         mTitle.setText(placeName);
         mBackButtonImage.setOnClickListener(this);
 
-        // Runs after every view lookup above, because initialize uses the pager and tab strip
-        // fields directly.
-        initialize(mPlaceCode);
-        mPDialog.dismiss();
+        // Runs after every view lookup above, because loadContent switches the pager, tab strip
+        // and no-internet layout between visible and gone, and initialize uses the pager and tab
+        // strip fields directly. A recreated activity whose tabs were already built rebuilds them
+        // even offline, so the page fragments the system restores find their adapter again.
+        boolean wasLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        loadContent(wasLoaded);
+
+        // Registering for the sticky connectivity broadcast also delivers the current state at
+        // once; the receiver ignores it unless the tabs are still missing and a network is up.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         MelvolixApplication application = new MelvolixApplication();
         application.getTracker();
 
+    }
+
+    /**
+     * Builds the tabs when a network is available, or when force is set, and otherwise shows the
+     * no-internet layout in their place. Once the tabs exist this does nothing, so repeated taps
+     * and connectivity broadcasts never replace the pager adapter. The progress dialog covers the
+     * attempt: the first one shows it without a title, later retries reuse it with the title.
+     */
+    private void loadContent(boolean force) {
+        if (mIsContentLoaded) {
+            return;
+        }
+        showProgressDialog("Loading", "Please Wait...");
+
+        if (force || isNetworkAvailable()) {
+            initialize(mPlaceCode);
+            mIsContentLoaded = true;
+            showNoInternetLayout(false);
+        } else {
+            showNoInternetLayout(true);
+        }
+        mPDialog.dismiss();
+    }
+
+    private void showNoInternetLayout(boolean show) {
+        mNoInternetLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mActivityDetailViewPager.setVisibility(show ? View.GONE : View.VISIBLE);
+        mActivityTabSlidingStrip.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void initialize(String placeCode) {
@@ -124,8 +194,17 @@
         //to remove all capping letters for tab name
         mActivityTabSlidingStrip.setAllCaps(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, mIsContentLoaded);
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mConnectivityReceiver);
+
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
         // The checks skip a dialog that was never created or is already closed.
         if (mPDialog != null && mPDialog.isShowing()) {
@@ -136,10 +215,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image is handled; clicks from any other view do nothing.
+        // The back image goes back and the no-internet layout retries loading; clicks from any
+        // other view do nothing.
         switch (view.getId()) {
             case R.id.back_button_image:
                 onBackPressed();
+                break;
+            case R.id.no_internet_layout:
+                loadContent(false);
+                break;
         }
     }
     /**
